PrefUtils remembers which hints, tooltips, tutorials and introductory dialogs have already appeared, but offers no way to bring them all back. The full-screen movie tutorial and sound dialog can only be marked as seen, and the one call that undoes this, clearAll, wipes every stored value, including the login.

We want to let a user see this guidance again while staying signed in and keeping everything else, including the hidden state of the home diagnosis layout and the record of shown messages. A screen offering this should also be able to tell whether any guidance has been shown yet.

PrefUtils stores one Boolean for each piece of guidance, and the flag only ever moves in one direction for the full-screen movie. setMovieTutorialSeen takes no argument and writes true under KEY_MOVIE_TUTORIAL_SEEN, and setFullScreenSoundDialogDisplayed does the same under KEY_FULL_SCREEN_SOUND_DIALOG_SHOWN. The hint flag is a little different, because KEY_HINT_SHOWN is written from the value that the caller passes. Even so, nobody can restore all the guidance without knowing every flag, and for the two movie flags there is no setter that would help.

The only function here that undoes the movie flags is clearAll, which calls clear() on the whole preference file. That suits account deactivation, where DeactivationRepositoryImpl calls it, but it is far too much for someone who only wants to see a tutorial again. The stored auth token and user id would go as well, so the user would be signed out. I need an operation between one single flag and everything.

I add resetGuidance, which removes exactly the guidance flags, and hasShownGuidance, which says whether at least one of them is set. Both work from one private list, GUIDANCE_KEYS, so the question and the reset cannot disagree about what counts as guidance. A later tooltip then needs one more entry in that list. The list is an ordinary private val built from the key constants, and the key strings themselves stay as they are, so flags that are already saved on devices are still recognised.

I considered giving the two movie setters a Boolean parameter instead. That would change functions that other code already calls, and each screen offering the reset would still have to know all five flags and clear them one after another. A single function keeps that knowledge next to the keys, and it puts all removals into one editor, so they are applied together. I remove the keys rather than write false. hasSeenMovieTutorial reads its key with a default of false, so an absent key gives the right answer, and the preferences end up as they are before any guidance has appeared.

The choice of keys matters most. I include the hint, the occupation new-feature flag, the barcode tooltip, the movie tutorial and the sound dialog. I leave out KEY_FLAG_C, the hidden state of the home diagnosis layout, because it probably reflects a choice by the user and not a one-time explanation. The shown message ids stay too: GetMessagesToDisplayUseCaseImpl reads them, and forgetting them would probably bring old messages back along with the tutorials. The comment above the list records the KEY_FLAG_C decision, since that key's name does not explain it.

Take a signed-in user who has seen the movie tutorial and the sound dialog and nothing else, so both keys hold true. Today the only way back is clearAll, after which hasSeenMovieTutorial returns false but the login is gone too. With the new function, hasShownGuidance returns true first. After resetGuidance, hasSeenMovieTutorial and hasShownGuidance both return false, and getAuthToken still returns the same token. On a fresh install none of the five keys exists, so hasShownGuidance returns false and resetGuidance has nothing to remove, which is harmless.

Existing callers notice nothing until something calls the reset. After that, UserWatchView can show its hint again for a user who is not yet being watched, because its check on isHintShown passes once more, and that is the intended effect. I also extend the comments on the two movie setters and on clearAll, so that a reader who meets the one-way flags or the full wipe finds the narrower operation. The screen that offers the reset is separate work; this change only provides what it needs.

A test should set all five flags, store a token, a shown message id and the hidden home diagnosis layout, and then call resetGuidance. It should check that every guidance flag reads false and that the other three values are unchanged. It should also set each flag alone and expect hasShownGuidance to return true each time, which catches a key that is missing from the list. A last case sets only the hidden layout flag and expects hasShownGuidance to return false.

@@ -39,6 +39,21 @@
     /** Separates the stored search keywords; a keyword never holds a line break. */
     private const val KEYWORD_SEPARATOR = "\n"
 
+    /**
+     * Flags that keep a piece of guidance from appearing again once it has been shown. Each holds
+     * a Boolean that reads as false when absent. A new tooltip or tutorial flag belongs here too.
+     *
+     * KEY_FLAG_C is left out on purpose: it says that the home diagnosis layout is hidden, not
+     * that some guidance has been shown.
+     */
+    private val GUIDANCE_KEYS = listOf(
+        KEY_HINT_SHOWN,
+        KEY_FLAG_A, // occupation new feature
+        KEY_FLAG_B, // barcode tooltip
+        KEY_MOVIE_TUTORIAL_SEEN,
+        KEY_FULL_SCREEN_SOUND_DIALOG_SHOWN
+    )
+
     private lateinit var preferences: SharedPreferences
 
     val instance: PrefUtils
@@ -142,6 +157,20 @@
         preferences.edit().putBoolean(KEY_HINT_SHOWN, shown).apply()
     }
 
+    /** True when at least one hint, tooltip, tutorial or introductory dialog has been shown. */
+    fun hasShownGuidance(): Boolean = GUIDANCE_KEYS.any { preferences.getBoolean(it, false) }
+
+    /**
+     * Lets every hint, tooltip, tutorial and introductory dialog appear again, as on a new install.
+     * Everything else stays, including the login, the shown message ids and the hidden state of the
+     * home diagnosis layout.
+     */
+    fun resetGuidance() {
+        preferences.edit().apply {
+            GUIDANCE_KEYS.forEach { remove(it) }
+        }.apply()
+    }
+
     fun getShownMessageIds(): Set<String> =
         preferences.getStringSet(KEY_SHOWN_MESSAGE_IDS, null)?.toSet() ?: emptySet()
 
@@ -230,6 +259,7 @@
     // region full-screen movie
     fun hasSeenMovieTutorial(): Boolean = preferences.getBoolean(KEY_MOVIE_TUTORIAL_SEEN, false)
 
+    /** Stays set until [resetGuidance] or [clearAll]. */
     fun setMovieTutorialSeen() {
         preferences.edit().putBoolean(KEY_MOVIE_TUTORIAL_SEEN, true).apply()
     }
@@ -237,6 +267,7 @@
     fun hasDisplayedFullScreenSoundDialog(): Boolean =
         preferences.getBoolean(KEY_FULL_SCREEN_SOUND_DIALOG_SHOWN, false)
 
+    /** Stays set until [resetGuidance] or [clearAll]. */
     fun setFullScreenSoundDialogDisplayed() {
         preferences.edit().putBoolean(KEY_FULL_SCREEN_SOUND_DIALOG_SHOWN, true).apply()
     }
@@ -253,7 +284,10 @@
     }
     // endregion
 
-    /** Removes every stored value. */
+    /**
+     * Removes every stored value, the login included. To only show the hints and tutorials again,
+     * use [resetGuidance].
+     */
     fun clearAll() {
         preferences.edit().clear().apply()
     }
